Several checks in the script engine tests can pass even when the behaviour they describe never happened. The password restart test compares `indexOf` with `lastIndexOf`, which also agrees when a text is missing entirely. The on-error-stop case would pass if the syntax check alone threw. The refused-change and event-log checks only look for text being absent. The tests should prove that the expected output really appears and in the right pass, and that refused statements leave the array as it was. Otherwise regressions in the engine's restart, stop and refusal handling go unnoticed.

The tests share one pattern. A script runs, and the test looks at the text the engine wrote. Most assertions look for a piece of text. A handful instead assert that something is absent, or compare positions, and those become vacuous when the engine produces less output than expected. I want every such check to rest on positive evidence that the step in question actually took place.

The clearest case is the password restart test. It concatenates the output of the interrupted run and the resumed run, then asserts that `indexOf("before")` equals `lastIndexOf("before")`, and the same for "after". Both calls return -1 when the word is missing, so "exactly once" also passes for "never". The ordering check `output.indexOf("after") > output.indexOf("before")` does not close the gap. If "before" is missing, the left side only has to be at least 0. Suppose the engine skipped the first show and printed only "after": the combined text is "after" plus a line separator. The old checks give -1 == -1, then 0 > -1, then 0 == 0, and the test passes. The comment in the try block claims everything before the password statement has already run, but nothing checks that.

The fix for that test is to inspect the two passes separately. In the catch block, where `output` is taken from `m_Output`, I assert that the first pass contains "before" and does not contain "after". After the resumed engine runs, I keep its output in its own variable. I assert that it contains "after" but not "before", and only then append it to `output`. The existing uniqueness and ordering assertions stay as they are, so nothing is loosened. With the example above, the new first-pass check fails at once, because "before" is absent from the first pass.

The same test then sets a label without the password and checks only that the reason "the password is missing or wrong." was written. A reason line by itself does not prove the change was held back; an engine could write the reason and still apply the label. Just before this, the test shows the profile without any password and finds "SUBSYSTEM: Locked". So I can read the profile again after the refused change and assert that it still says Locked. That ties the written reason to an unchanged array. I also amend the comment above it to say so.

The on-error-stop case in the refusal test calls `run`, which performs `execute(true)` and then `execute(false)` inside the try block. The catch accepts any type 2 exception and asserts that "not reached" is absent. If the syntax check itself raised the type 2 exception, nothing would have executed. The output would be empty and the `assertFalse` would pass without any statement running. Since the first script in the same test gets past the syntax check with `drives[1,9]` and is refused only on execution, the check pass ought to accept `set drive[1,9]` too.

I therefore split the steps there. I build the engine with `engine`, call `execute(true)` outside the try so that a failure there is a plain test error, re-initialize, and wrap only `execute(false)` in the try. I also add a show statement ahead of the failing line with a distinct text, "ran first". The catch can then assert that this text appears and "not reached" does not. I pick a word that is not a substring of "not reached", because a show of "reached" would be trivially contained in it. The script becomes four lines, with `on error stop;` on the first and the refused set on the third.

I considered simply adding the syntax check as a separate earlier call to `run`. But that would execute the script twice and change `m_Output` in between. Reproducing the three steps of `run` inline is closer to what the helper already does, and it keeps the one writer that the catch block reads.

The first script in that test checks three reason lines and that "still running" was printed, so execution went on. It never checks that the refused creates left nothing behind. The stand-in starts with no logical drives. So after that script, a fresh `show storagesubsystem profile;` should contain no line beginning with `Logical drive "`, and no "Array 1:". A create that wrote its refusal but still made a partial array would otherwise go unseen. I also check that drives 1,1 and 1,2 still read "capacity 1.00 GB, unassigned". That is the text the logical drive test shows for an unassigned drive, and those are the drives a driveCount[2] create would take first, as that test shows with v5 taking the next free pair.

In the test that sets the storage subsystem attributes, the comment says earlier commands have left entries in the event log, and the assertion is `assertFalse(profile.contains("event log entries 0"))`. That also passes if the profile mentions the event log count nowhere. A few lines later the test asserts that "event log entries 0" is present after the clear, so the label is known. Before the `assertFalse`, I add a positive check for "event log entries " with the trailing space. That makes the non-zero claim mean something, and I extend the comment to say why.

For edge cases, the new absence checks use texts that cannot appear by accident in the output they inspect. "after" is not part of "before" or of any reason text in these scripts. `Logical drive "` with the quote avoids matching a possible heading. The per-pass checks in the password test use `m_Output` right after each engine ran. `engine` replaces the writer every time it is called, so each value holds only its own pass.

Nothing in the helpers, the stand-in setup or the other tests changes, and no assertion becomes weaker. The three old password assertions remain in force alongside the new ones. Each test now fails if the engine restarts at the wrong place, stops during checking instead of execution, applies a refused change, or stops reporting the event log count. Until now those failures could slip through as passes.

@@ -153,7 +153,9 @@
             + " battery installed " + today()));
         assertTrue(profile.contains("Controller a: mode active, availability online, clock " + today()));
         // The earlier commands have left entries in the event log; clearEventLog, run after the
-        // create in the next script, brings the count to 0.
+        // create in the next script, brings the count to 0. The count must be in the profile for
+        // its not being 0 to mean anything.
+        assertTrue(profile.contains("event log entries "));
         assertFalse(profile.contains("event log entries 0"));
 
         run("create logicaldrive driveCount[2] RAIDLevel=1 userLabel=\"v1\"; set storagesubsystem clearEventLog=TRUE;");
@@ -297,15 +299,30 @@
         assertTrue(output.contains("line 1: there is not enough free capacity."));
         assertTrue(output.contains("line 1: the storage array has no logical drive of that name."));
         assertTrue(output.contains("still running"));
-
+        // The refused statements changed nothing: no logical drive or array was made, and the
+        // drives the second create would have taken first are still unassigned.
+        String profile = run("show storagesubsystem profile;");
+        assertFalse(profile.contains("Logical drive \""));
+        assertFalse(profile.contains("Array 1:"));
+        assertTrue(profile.contains("Drive 1,1: capacity 1.00 GB, unassigned"));
+        assertTrue(profile.contains("Drive 1,2: capacity 1.00 GB, unassigned"));
+
+        String script = "on error stop;\nshow \"ran first\";\nset drive[1,9] hotspare=TRUE;\nshow \"not reached\";";
+        // The syntax check has to pass on its own, so that the stop below can only come from
+        // executing the refused statement.
+        ScriptEngineControl engine = engine(new StringReader(script));
+        engine.execute(true);
+        engine.initialize(new StringReader(script));
         try
         {
-            run("on error stop;\nset drive[1,9] hotspare=TRUE;\nshow \"not reached\";");
+            engine.execute(false);
             fail("the script should stop");
         }
         catch (ScriptExceptionControl e)
         {
             assertEquals(2, e.getType());
+            // The statement before the refused one ran, and the one behind it did not.
+            assertTrue(m_Output.toString().contains("ran first"));
             assertFalse(m_Output.toString().contains("not reached"));
         }
     }
@@ -331,6 +348,9 @@
             assertEquals("secret", e.getPassword());
             assertEquals(1, e.getLine());
             output = m_Output.toString();
+            // Only the statements up to the password ran in this first pass.
+            assertTrue(output.contains("before"));
+            assertFalse(output.contains("after"));
             // A new engine resumes from that line and column and uses the new password, so the
             // rest of the script runs with it.
             engine = engine(reader);
@@ -338,7 +358,11 @@
             engine.usePassword(e.getPassword());
             engine.execute(false);
         }
-        output += m_Output.toString();
+        String resumed = m_Output.toString();
+        // The resumed run starts behind the password statement: it shows after but not before.
+        assertTrue(resumed.contains("after"));
+        assertFalse(resumed.contains("before"));
+        output += resumed;
         // before and after each appear exactly once across both runs, so nothing was repeated or
         // skipped around the restart.
         assertEquals(output.indexOf("before"), output.lastIndexOf("before"));
@@ -346,8 +370,9 @@
         assertEquals(output.indexOf("after"), output.lastIndexOf("after"));
         assertTrue(run("show storagesubsystem profile;").contains("SUBSYSTEM: Locked"));
         // Once set, the password is demanded: a change without it is refused with a written
-        // reason, and a use password statement lets it through.
+        // reason and leaves the label as it was, and a use password statement lets it through.
         assertTrue(run("set storagesubsystem userLabel=\"Open\";").contains("the password is missing or wrong."));
+        assertTrue(run("show storagesubsystem profile;").contains("SUBSYSTEM: Locked"));
         assertTrue(run("use password \"secret\"; set storagesubsystem userLabel=\"Open\"; show storagesubsystem profile;")
             .contains("SUBSYSTEM: Open"));
     }
